When a SeparatorColor is read back from a Parcel, each field's presence flag is treated as "value follows" for anything other than 0, although writing only ever produces 0 or 1. If the read position has slipped, a colour component or other stray int is taken for a flag, and the result is a plausible-looking but wrong colour, with every later read shifted too. Reading should accept only the flags that writing produces, and otherwise fail with BadParcelableException, saying which field was affected and what was found. Correctly written parcels must read as before, and the parcel layout must not change.

The Parcel constructor rebuilds four nullable fields, and for each one it reads an int, yields null if that int is 0, and otherwise goes on to read the value. The writing side is narrower: every field is written as 0 when it is null, or as 1 followed by the value. So the reader accepts every nonzero int as a presence flag, while the writer has only one nonzero flag. That gap is the fault.

It matters because a Parcel carries no field names or markers. The only evidence that reader and writer agree on the position is the flag itself, and the present test throws nearly all of that evidence away. A 32 in a flag slot cannot have been put there as a flag by writeToParcel, yet it is read as "present" and the next int becomes a colour component.

A slip of this kind need not start in this class. Owning models call separatorColor.writeToParcel directly, and MedicalCategoryModel reads a flag of its own before handing over to CREATOR.createFromParcel. If an owner's read and write ever disagree by one int, this constructor starts in the wrong place, and at present it returns an object anyway.

Take a colour with alpha null, blue 16, greed 32 and red 64. It is written as the ints 0, 1, 16, 1, 32, 1, 64. Suppose reading starts one int late. The present lines read 1 as the alpha flag and build a meaningless double out of 16 and 1. They then take 32 as the blue flag and 1 as the blue value, and 64 as the greed flag, with the greed value coming from whatever follows the colour. The caller gets a SeparatorColor that looks filled in and is wrong throughout.

With the stricter reading, the same input still gets past alpha, because 1 is a legal flag there. At blue it meets 32, which is neither 0 nor 1, and it throws BadParcelableException with a message that names blueHexCode and the 32. The failure then sits inside the colour, close to where the slip happened, and not in some later field of the owning object.

A well-formed parcel takes the same path as today. With alpha 0.5, blue 16, greed null and red 64, the flags are 1, 1, 0, 1. Both the present lines and the new ones read 0.5, 16, null and 64, and the null field consumes just its flag. Nothing in the written form changes, so a parcel produced by the current writeToParcel remains readable.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be unmarshalled, and it says what went wrong better than a general argument or state exception would. It is unchecked, so no signature changes. Returning null for an unknown flag would be gentler, but it would only swap one invented answer for another: the read position would still be wrong, and the owner would carry on reading from it.

The check is needed in four places that differ only in the value they read, so repeating it inside each block would give four copies of the same three-way decision and four messages. One private helper in the companion object can take the parcel, the field name and a small lambda that reads the value. The companion suits this because the constructor's delegating call cannot use instance members, while companion members are available there. Making it inline keeps the cost similar to the let blocks it replaces.

The legal flags also deserve a single definition. If the reader now insists on exact values, the writer should use those very same names and not bare 0 and 1 literals that happen to match. Two private constants cover this, and the four writing blocks use them for their flags. Their values are 0 and 1, so the ints that reach the parcel are identical, and the comment above writeToParcel that explains the flags remains true. The constructor's own comment does not: it says any nonzero flag counts as present, so it has to be rewritten.

The check has limits. A slipped read can still land on a 0 or a 1, as the alpha flag in the example shows, and a component whose value is 0 or 1 can pass for a flag. So this catches many misalignments, not all of them. Doing better would take a marker or a length in the parcel, which would change the layout, and I do not want that for a reading fault. I also leave the component values unchecked, since the flag is the only thing the two sides disagree about.

The one thing a caller can notice is that a malformed parcel now throws where it used to produce a colour. I think that is right, because no correct writer produces such a parcel. Any hand-made parcel that uses some other nonzero flag would be refused too. That is probably not done anywhere, but a search for code that writes these fields itself is worthwhile before this goes in.

Tests should first pin the round trip: all fields set, all null, and a mix such as alpha null with the three components present, each compared for equality after resetting the parcel position. Next, the slipped read from the example should throw and mention blueHexCode and 32. A negative flag such as -1 deserves a case as well, since it is nonzero and accepted today. Finally, a case that writes the raw ints by hand and reads them back would guard the layout itself, which a round trip alone cannot do. These need a real Parcel, so they probably belong with instrumented or simulated Android tests.

@@ -7,6 +7,7 @@
  */
 package com.torvavik.screens.reminder.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,34 +31,15 @@
     val redHexCode: Int?
 ) : Parcelable {
     /**
-     * Any nonzero flag counts as present, and a null field consumes only its flag int, so
-     * reordering these reads would shift every later field.
+     * Only the two flags that writeToParcel emits are accepted; any other flag throws
+     * BadParcelableException. A null field consumes only its flag int, so reordering these reads
+     * would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        }) {
+        readNullable(parcel, "alpha") { parcel.readDouble() },
+        readNullable(parcel, "blueHexCode") { parcel.readInt() },
+        readNullable(parcel, "greedHexCode") { parcel.readInt() },
+        readNullable(parcel, "redHexCode") { parcel.readInt() }) {
     }
 
     override fun describeContents(): Int {
@@ -70,39 +52,61 @@
         // int 0.
         alpha.let {
             if (it == null)
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_NULL)
             else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeDouble(it)
             }
         }
         blueHexCode.let {
             if (it == null)
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_NULL)
             else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeInt(it)
             }
         }
         greedHexCode.let {
             if (it == null)
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_NULL)
             else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeInt(it)
             }
         }
         redHexCode.let {
             if (it == null)
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_NULL)
             else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeInt(it)
             }
         }
     }
 
     companion object {
+        // The only flags written to a parcel, and the only ones accepted when reading it back
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads one presence flag and, if a value follows, the value itself. Any other flag means
+         * that the read position is out of step with writeToParcel, so reading stops there.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL ->
+                    null
+                FLAG_PRESENT ->
+                    readValue()
+                else ->
+                    throw BadParcelableException(
+                        "SeparatorColor: presence flag of $field is $flag, " +
+                            "expected $FLAG_NULL or $FLAG_PRESENT")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeparatorColor> {
             override fun createFromParcel(parcel: Parcel): SeparatorColor {
